Whenever the user picks a value in the filter date menu, the same steps run: store it, clear that side's error, refresh the label and push end forward if a new start passes it. These steps are written out separately in the start and end callbacks of both the date-time picker and the plain date picker. The plain date picker also builds its Date twice with the same rollover workaround. The copies can drift, so a fix to one side can silently miss another. The picked-value rules should live in one place, and users should see exactly the same behaviour as now.

Each picker callback does the same bookkeeping. The start callback of the slide date-time picker clears the error on txtStart, assigns startDate, formats it into the label and then checks endDate: if end is set and start is after it, endDate becomes startDate and txtEnd is refreshed. The start branch of the DatePickerDialog lambda repeats those steps almost word for word, and only the way the Date is made differs. The end callbacks of both pickers repeat a shorter version with no push-forward. So the start rule exists twice, the end rule exists twice, and nothing ties the copies together.

The plain date picker adds a second layer of repetition. Its two branches each create a new Date and run the same four deprecated setters in the same order, setDate(1), setYear(year - 1900), setMonth(month) and setDate(dayOfMonth). Only one branch carries the comments that explain that order, and the order is exactly the part that is easy to break. If someone later "tidies" the end branch by dropping the first setDate(1), picking a 30-day month on the 31st quietly moves end into the next month, while start keeps working.

I plan to pull these apart along their real seams. One private method, applyPickedDate(boolean isStart, Date date), owns what happens once a value is picked: the error clearing, the assignment, the label update and, for start only, the push-forward. A second method, buildPickedDay(int year, int month, int dayOfMonth), owns turning the picker's three ints into a Date, with the rollover and 1900-offset comments moved next to the code they explain. After that, the slide picker's start listener becomes applyPickedDate(true, date), its end listener becomes applyPickedDate(false, date), and the DatePickerDialog lambda becomes one expression that passes isStart straight through.

I considered going further and merging showStartPicker with showEndPicker, and showStartDateTimePick with showEndDateTimePick, because those pairs also look alike. They are not the same kind of duplication, though. The two date-time pick methods differ in how they choose the initial date and in whether they set a minimum, so merging them means branching on isStart in several spots. That would spread the start/end difference around instead of collecting it. The duplicated part that has to stay identical to be correct is what happens after a pick, so that is the part I centralise. The dispatch switches stay as they are.

I also thought about replacing the deprecated Date setters with Calendar in buildPickedDay. That would be a behaviour change in disguise, because the current code keeps the current time of day in the stored value and Calendar built from scratch might not. The date-only pattern hides it in labels, but startDate.after(endDate) compares full instants, so the time of day does matter for the push-forward and for checkAndSave. I keep the exact same setter sequence, so the stored values match to the millisecond.

To confirm behaviour is preserved, take a date pick on a day that is the 31st with year 2024, month 1 and dayOfMonth 29. Today the start branch makes a Date, sets day 1, year 124, month 1 and day 29, which gives 29 February 2024 at the current time of day, and the label reads 2024-02-29 under the yyyy-MM-dd pattern. With the new lines, buildPickedDay runs the same four calls on a fresh Date and returns that same value, and applyPickedDate writes it into startDate and the label. The result is the same.

For the push-forward, say endDate already holds 5 March 2024 and the user picks 10 March 2024 as start in the plain date picker. Today the start branch sets startDate to 10 March, sees that it is after endDate, assigns endDate = startDate and sets txtEnd to 2024-03-10. In the new code applyPickedDate(true, …) takes the same path and leaves endDate pointing at the same object as startDate. That aliasing also exists today. It is harmless because every pick assigns a fresh Date instead of mutating the old one, and buildPickedDay keeps that property by always starting from new Date().

The edge cases are in the end path and in ordering. A new end never moves start, in the current end branches and in the else branch of applyPickedDate alike, so an end picked before start still reaches checkAndSave and gets the existing "End date must later then start date" error. Ordering stays intact too. Today the label is set only after the Date is fully mutated, and in the new code buildPickedDay finishes before applyPickedDate formats anything, so the label can never show a half-built date.

The lambda keeps its parameter names, including view shadowing the field, which Java allows for fields. isStart is already final in showDatePick, so capturing it is fine. The comment above the DatePickerDialog construction about the zero-based month stays true, because month is still passed through unchanged, now via buildPickedDay. The comment after the lambda says the start picker "uses the push-forward rule above". Once the rule lives in applyPickedDate, "above" no longer points anywhere meaningful, so I reword it to name applyPickedDate.

The push-forward comment in the start date-time listener, with its 09:00 and 10:00 example, moves into the Javadoc of applyPickedDate. The rule now governs both pickers, so that is where it should be described, and I add there that a new end never moves start. The rollover, time-of-day and 1900 comments move into buildPickedDay unchanged in meaning.

Nothing outside the class changes. presentView keeps its signature, and the filter detail fragment keeps calling it with PICK_TYPE_DATE_TIME and its existing start and end strings. The listener still receives the same formatted strings from checkAndSave. The new methods are private, and no constant, pattern or message text changes.

A test should pin down the things that were duplicated. Picking start after an existing end pushes end forward and updates txtEnd, in both the date-time and the date-only picker. Picking end never alters startDate. Picking a day of 29 or 30 in a shorter month, on a device whose current day is the 31st, stores that exact day and not a day in the following month. After any pick, the error on the matching label is cleared. Running these against both picker types is what guards the shared helpers from here on.

@@ -236,16 +236,7 @@
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
-                        txtStart.setError(null);
-                        startDate = date;
-                        txtStart.setText(getFormattedDateString(startDate));
-
-                        // This keeps end from falling before start: if end is 09:00 and 10:00 is
-                        // picked as start, end becomes 10:00 and its label is updated.
-                        if (endDate != null && startDate.after(endDate)) {
-                            endDate = startDate;
-                            txtEnd.setText(getFormattedDateString(endDate));
-                        }
+                        applyPickedDate(true, date);
                     }
                 })
                 .setInitialDate(startDate == null ? new Date() : startDate)
@@ -269,39 +260,13 @@
 
         // The month from DatePickerDialog counts from zero, as Date.setMonth does, so it is passed
         // through unchanged.
-        DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
-            if (isStart) {
-                txtStart.setError(null);
-                // new Date() carries the current time of day, which stays in the stored value but
-                // is hidden by the date-only pattern.
-                startDate = new Date();
-                // Setting the day to 1 first stops rollover: if today is the 31st and a 30-day
-                // month is set, Date would move into the next month, so the real day is applied
-                // only at the end.
-                startDate.setDate(1);
-                // Date counts years from 1900, so a picked year Y is stored as Y - 1900.
-                startDate.setYear(year - 1900);
-                startDate.setMonth(month);
-                startDate.setDate(dayOfMonth);
-                txtStart.setText(getFormattedDateString(startDate));
-
-                if (endDate != null && startDate.after(endDate)) {
-                    endDate = startDate;
-                    txtEnd.setText(getFormattedDateString(endDate));
-                }
-            } else {
-                txtEnd.setError(null);
-                endDate = new Date();
-                endDate.setDate(1);
-                endDate.setYear(year - 1900);
-                endDate.setMonth(month);
-                endDate.setDate(dayOfMonth);
-                txtEnd.setText(getFormattedDateString(endDate));
-            }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                (view, year, month, dayOfMonth) -> applyPickedDate(isStart, buildPickedDay(year, month, dayOfMonth)),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 
         // Only the end picker gets a lower bound, which stops an end earlier than the chosen
-        // start; the start picker has no upper bound and uses the push-forward rule above.
+        // start; the start picker has no upper bound and relies on the push-forward rule in
+        // applyPickedDate.
         if (!isStart && startDate != null) {
             dialog.getDatePicker().setMinDate(startDate.getTime());
         }
@@ -334,9 +299,7 @@
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
-                        txtEnd.setError(null);
-                        endDate = date;
-                        txtEnd.setText(getFormattedDateString(endDate));
+                        applyPickedDate(false, date);
                     }
                 })
                 .setInitialDate(initDate)
@@ -380,6 +343,43 @@
         }
     }
 
+    /**
+     * Stores a value picked on one side, clears that side's error and updates its label, whichever
+     * picker produced it. A new start later than the current end pushes end forward to match: if
+     * end is 09:00 and 10:00 is picked as start, end becomes 10:00 and its label is updated. A new
+     * end never moves start.
+     */
+    private void applyPickedDate(boolean isStart, Date date) {
+        if (isStart) {
+            txtStart.setError(null);
+            startDate = date;
+            txtStart.setText(getFormattedDateString(startDate));
+
+            if (endDate != null && startDate.after(endDate)) {
+                endDate = startDate;
+                txtEnd.setText(getFormattedDateString(endDate));
+            }
+        } else {
+            txtEnd.setError(null);
+            endDate = date;
+            txtEnd.setText(getFormattedDateString(endDate));
+        }
+    }
+
+    private Date buildPickedDay(int year, int month, int dayOfMonth) {
+        // new Date() carries the current time of day, which stays in the stored value but is
+        // hidden by the date-only pattern.
+        Date date = new Date();
+        // Setting the day to 1 first stops rollover: if today is the 31st and a 30-day month is
+        // set, Date would move into the next month, so the real day is applied only at the end.
+        date.setDate(1);
+        // Date counts years from 1900, so a picked year Y is stored as Y - 1900.
+        date.setYear(year - 1900);
+        date.setMonth(month);
+        date.setDate(dayOfMonth);
+        return date;
+    }
+
     private String getFormattedDateString(Date date) {
         // A new formatter is made on each call, using the device's default locale.
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
